SyncData's construction path is harder to follow than it needs to be. The main constructor takes its optional properties in one order (partial, wait, maxItems, heartbeat), but the fields and child registration use another (wait, heartbeat, maxItems, partial). Each call site therefore has to translate between the two orders by hand, and a swap there would go unnoticed. A second constructor exists only to pad nulls, and create threads its result through a mutable local. Please simplify this so there is one construction path that reads in a single consistent order. The request and the parsed response must come out exactly as they do today.

SyncData has two ways in. The static create overloads build an outgoing Sync request, and fromXml wraps a parsed response. Both finish in a private seven-argument constructor. That constructor stores each property in its final field and calls addElement on it, in the order collections, status, limit, wait, heartbeat, maxItems, partial. The field declarations follow the same order. The constructor's parameter list does not. It takes collections, status, limit, then partial, wait, maxItems, and finally a heartbeatProperty. So the three places that describe the element's shape use two different orders, and the constructor itself has to reshuffle its arguments.

The reshuffling would be harmless if nobody had to call the constructor. But create does call it, and its arguments read partialProperty, waitProperty, maxItemsProperty, heartbeatProperty. Checking that line against the fields means mapping each position through the mismatched parameter list. WaitInterval, WindowSize, HeartbeatInterval and Partial are distinct types, so a swap would probably fail to compile. That is still poor protection for readers, and it does not help anyone comparing the call with the registration order the header comment documents.

The second layer is the four-argument constructor. Its only job is to forward to the seven-argument one with nulls in the partial, maxItems and heartbeat slots. Its Javadoc says it is used only by fromXml. That puts a whole constructor, and a second signature with yet another argument order, in the file to save fromXml from writing three nulls.

The third awkward spot is the body of the five-argument create. It declares a SyncData syncData and assigns it in both branches of an if/else on collections != null, then returns it at the end. The success path is wrapped in the condition, and the failure path is the else that logs and assigns null. A guard clause followed by a direct return expresses the same thing.

My plan is to keep one private constructor and reorder its parameters to collections, status, limit, wait, heartbeat, maxItems, partial, which is the order of the fields and of the addElement calls. I will rename heartbeatProperty to heartbeat to match the other parameters, and that changes the two lines in the body that use it. The constructor stays private, so no outside code depends on its signature. The body's sequence of assignments and addElement calls does not change, so the order of child elements in the serialized request and in a parsed response stays exactly as it is.

I considered keeping the four-argument constructor and only reordering the big one. That would leave two constructors with two orders, which is the confusion I am trying to remove. I also considered a small generic helper that assigns and registers in one call, to fold the seven repeated pairs into single lines. I do not know the declared parameter type of addElement in ContainerElement, so I cannot write that helper's bound with confidence. The seven pairs stay as they are.

I am deliberately not reordering the work inside create. Today it evaluates CollectionSet.create, then Partial.create, WaitInterval.fromString, WindowSize.parse and HeartbeatInterval.parse, in that order, before looking at collections. Those parsers may well log when they reject input, as an invalid heartbeat like "abc" probably does. Moving them after the guard, or inlining them into the constructor call in the new parameter order, would change which messages appear and in what sequence. So the locals stay, declared and computed exactly as now. Only the final constructor call reads them in the new order: waitProperty, heartbeatProperty, maxItemsProperty, partialProperty. I will note in create's Javadoc that the optional settings are parsed even when the call returns null, so nobody later "optimises" that away without thinking about it.

The guard keeps the existing message. It still prints String.format("Required: Collections[%s]", collections), which, since collections is null there, is "Required: Collections[null]". It then returns null. The early return drops the syncData local and the else branch without changing what the caller receives.

fromXml then calls the single constructor directly as new SyncData(collections, status, limit, wait, null, null, null). The remark that used to live on the removed constructor, that partial, maxItems and heartbeat are always null on parsed responses, moves into fromXml's own Javadoc. I will also declare fromXml's locals in field order (collections, status, limit, wait) rather than the reverse, so the declarations, the return statement and the fields line up. These are null-initialised locals with no side effects, so reordering them is safe. The child-scanning loop, its name comparisons, the cast of each child to an Element and the last-occurrence-wins behaviour are all untouched.

The header comment currently says both paths end in "the seven-argument constructor, which registers children in the order …". After the change there is only one constructor, so I will reword that to say both paths end in the single private constructor, whose parameters follow the registration order. The comment on the one-argument create overload stays true: it still delegates with four nulls, and Partial.create(false) still gives null. The statements on the five-argument create about null only when CollectionSet.create gives null, and status and limit never being set, also remain accurate.

Here is an example. Take create(items, "1", "30", "100", "abc") where items produce a non-null CollectionSet. Today partialProperty comes from Partial.create(true), waitProperty from WaitInterval.fromString("30"), maxItemsProperty from WindowSize.parse("100"), and heartbeatProperty is null. The call new SyncData(collections, null, null, partialProperty, waitProperty, maxItemsProperty, heartbeatProperty) lands those in partial, wait, maxItems and heartbeat, and they are registered as collections, null, null, wait, null heartbeat, maxItems, partial. After the change the call is new SyncData(collections, null, null, waitProperty, heartbeatProperty, maxItemsProperty, partialProperty). With the reordered parameters it fills the same fields, and the unchanged body registers them in the same sequence. For a second example, take an item array for which CollectionSet.create returns null. Both versions run all four parsers, print "Required: Collections[null]", and return null.

For fromXml, a Sync node with Collections and Status children yields collections and status set, and limit, wait, heartbeat, maxItems and partial null, both today and after the change. The only difference is that fromXml reaches the constructor in one step instead of two. Callers that read result.collections and result.status, or that index into collections.collections[0] in the protocol test, see exactly the same values.

A test should pin down the slot mapping, since that is what this refactor touches. Creating with all four settings should leave wait, maxItems and partial non-null in their own fields. An invalid heartbeat should leave heartbeat null without failing the call. fromXml on a response with Collections, Status, Limit and Wait should return partial, maxItems and heartbeat null, with the other four populated. If the test harness can serialize the element, comparing the child order before and after would confirm that registration order has not moved.

@@ -2,8 +2,8 @@
  * Models the top-level AirSync Sync element in both directions. create builds an outgoing request
  * from request items plus optional string settings, each parsed into its property or left null;
  * fromXml reads a response's Collections, Status, Limit and Wait children. Both paths end in the
- * seven-argument constructor, which registers children in the order collections, status, limit,
- * wait, heartbeat, maxItems, partial.
+ * single private constructor, whose parameters follow the order in which it registers children:
+ * collections, status, limit, wait, heartbeat, maxItems, partial.
  */
 package com.rentebex.mail.engine.a.a.sync;
 
@@ -32,7 +32,8 @@
     /**
      * Returns null, after logging, only when CollectionSet.create gives null. An invalid heartbeat
      * string such as "abc" does not fail the call; it only leaves heartbeat null. Status and limit
-     * are never set on this path.
+     * are never set on this path. Every optional setting is parsed before the Collections check,
+     * so that parsing happens even when the call returns null.
      */
     public static SyncData create(SyncRequestItem[] itemsToSync,
                                    String partial, String wait,
@@ -46,34 +47,25 @@
         HeartbeatInterval heartbeatProperty =
                 HeartbeatInterval.parse(heartbeatInterval);
 
-        SyncData syncData;
-
-        if (collections != null) {
-            syncData = new SyncData(collections, null, null,
-                    partialProperty, waitProperty, maxItemsProperty,
-                    heartbeatProperty);
-        } else {
+        if (collections == null) {
             System.err.println(String.format("Required: Collections[%s]",
                     collections));
-            syncData = null;
+            return null;
         }
 
-        return syncData;
+        return new SyncData(collections, null, null, waitProperty,
+                heartbeatProperty, maxItemsProperty, partialProperty);
     }
 
     /**
-     * Used only by fromXml, so partial, maxItems and heartbeat are always null on parsed
-     * responses.
+     * Takes each child in the order it is registered, which is also the order of the fields, so
+     * every call site can be read against the element layout directly. A null argument leaves
+     * its field null.
      */
     private SyncData(CollectionSet collections, SyncStatus status,
-                      Limit limit, WaitInterval wait) {
-        this(collections, status, limit, null, wait, null, null);
-    }
-
-    private SyncData(CollectionSet collections, SyncStatus status,
-                      Limit limit, Partial partial, WaitInterval wait,
-                      WindowSize maxItems,
-                      HeartbeatInterval heartbeatProperty) {
+                      Limit limit, WaitInterval wait,
+                      HeartbeatInterval heartbeat, WindowSize maxItems,
+                      Partial partial) {
         this.collections = collections;
         addElement(collections);
 
@@ -86,8 +78,8 @@
         this.wait = wait;
         addElement(wait);
 
-        this.heartbeat = heartbeatProperty;
-        addElement(heartbeatProperty);
+        this.heartbeat = heartbeat;
+        addElement(heartbeat);
 
         this.maxItems = maxItems;
         addElement(maxItems);
@@ -100,13 +92,14 @@
      * Scans direct children by name and ignores unknown ones; if a name repeats, the last
      * occurrence wins. Every child is cast to an Element, so the node is expected to hold only
      * element children. Unlike create, a missing Collections child still yields an instance, with
-     * collections null.
+     * collections null. Only those four children are read, so partial, maxItems and heartbeat are
+     * always null on parsed responses.
      */
     public static SyncData fromXml(org.kxml2.kdom.Element node) {
+        CollectionSet collections = null;
+        SyncStatus status = null;
+        Limit limit = null;
         WaitInterval wait = null;
-        Limit limit = null;
-        SyncStatus status = null;
-        CollectionSet collections = null;
 
         int childCount = node.getChildCount();
 
@@ -125,7 +118,7 @@
             }
         }
 
-        return new SyncData(collections, status, limit, wait);
+        return new SyncData(collections, status, limit, wait, null, null, null);
     }
 
     @Override
